On the authenticator configuration screen, every refresh of the list throws the user back to the top. Someone who has scrolled down to an authenticator loses their place as soon as a new list arrives and has to find the row again. The list should stay where the user left it across refreshes. The first load, the intro text reset and the handling of a missing list should stay as they are.

Every non-null value that reaches `authenticatorObserver` resets the intro, builds a fresh `TSConfigurationAdapter` and assigns it to `rvList.adapter`. That assignment is the cause of the jump. The `RecyclerView` adapter setter discards all attached row views, and the layout manager takes its anchor from those views, so the next layout has nothing to anchor on and starts at position 0. A new list most likely arrives after a successful action on an authenticator, which is exactly when the user is looking at a particular row.

The scroll position belongs to the layout manager, so I take its state with `onSaveInstanceState()` just before the adapter is replaced and give it back with `onRestoreInstanceState()` just after. The restored state is applied in the next layout pass, when the new rows exist. I considered `swapAdapter(adapter, false)`, which keeps the attached views and therefore the position. However, it also lets row holders created by the old adapter be reused by the new one. If those holders refer to the old adapter's list, a tap could act on outdated data, and I would have to check that first. Updating one adapter in place would need a way to change its list, which is a larger change than this problem deserves.

Suppose the list has 12 authenticators and the row at position 7 is at the top of the screen when another 12-entry list arrives. Under the present lines the new adapter is shown from position 0. With the state carried over, position 7 is at the top again with the same pixel offset. For the very first list `rvList.adapter` is still null, so no state is taken and the list is shown exactly as it is today. That condition also keeps the helper from interfering with any scroll state that the platform restores when the view is created again.

The saved state holds a position, not an authenticator. If a refresh reorders the entries, the same position stays on top rather than the same row, which I find acceptable here. If the new list is too short for the saved position, say 3 entries against position 7, a linear layout manager ignores the saved anchor and starts at the top, as happens now. The layout manager is nullable, so I use safe calls, and without one the adapter is simply assigned. A null list still only logs an error and leaves the current adapter and its position alone.

The comment above the observer has to mention that the scroll position survives the replacement. A test should deliver a long list, scroll down, deliver a second list of the same length and check that the first visible position is unchanged while `rvList.adapter` is a new instance. A second case should check that the first list starts at position 0, and a third that a much shorter list is displayed without a crash.

@@ -48,13 +48,13 @@
         toolbarIntro.setDefaultText(R.string.ts_session_config_intro)
 
         // Each non-null list builds a new adapter and replaces the old one. It does not update the
-        // old adapter in place. The intro is reset first, which clears any message left by an
-        // earlier action.
+        // old adapter in place, but the scroll position is carried over to the new one. The intro
+        // is reset first, which clears any message left by an earlier action.
         val authenticatorObserver = Observer<List<TSDAuthenticator<ConfigurableAuthenticator>>?> { list ->
             if (list != null) {
                 toolbarIntro.resetToDefaultText()
                 adapter = TSConfigurationAdapter(styleBundle, list, viewModel)
-                rvList.adapter = adapter
+                showAdapterKeepingScroll(adapter)
             } else {
                 Timber.e("value of list is null. didn't create/update adapter.")
             }
@@ -90,6 +90,29 @@
         viewModel.newDefaultResultObserver.observe(this, actionResultObserver)
     }
 
+    /**
+     * Puts the given adapter into the list without losing the user's place. Setting an adapter
+     * discards all row views, and the layout manager would then start again at the first row. Its
+     * state is therefore taken before the replacement and handed back afterwards, to be applied in
+     * the next layout pass.
+     *
+     * The first adapter of a view has no earlier position to keep, so it is only assigned.
+     */
+    private fun showAdapterKeepingScroll(newAdapter: TSConfigurationAdapter<VM>) {
+        val layoutManager = rvList.layoutManager
+        val scrollState = if (rvList.adapter != null) {
+            layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+
+        rvList.adapter = newAdapter
+
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
     override fun homeNavigationType(): HomeNavigationType = HomeNavigationType.Back
 
     /**
